When a worker marked important fails to provide its foreground info, the failure does not always reach the runnable's future in a usable form. If the worker's getForegroundInfoAsync call itself throws, the exception escapes the first step, the shared future never completes and the runnable's future stays pending. When the worker's future fails, callers get the future's wrapper exception rather than the worker's own error. Every such failure should complete the runnable's future with the worker's original exception. The null-info and updater errors should keep reaching it as they do today.

The runnable works in two steps on the main thread executor. The mode 0 instance calls future.setFuture(runnable.mWorker.getForegroundInfoAsync()). The mode 1 instance is registered as a listener on that same shared future. When it runs, it calls future.get(), checks the info for null, casts the updater and schedules a ForegroundUpdateTask. Everything in that branch sits in a try with catch (Throwable t), which hands t to runnable.mFuture.setException. The class comment promises that any exception along the way ends up on the runnable's future.

Mode 0 breaks that promise. It has no try at all. getForegroundInfoAsync is code from the worker, and a worker that throws while building its future, or hands back something setFuture rejects, makes run() throw out to the executor. The shared future is then never set or failed, so the mode 1 listener never fires and runnable.mFuture never completes. Whoever waits on the foreground step waits forever, and the error lands on the main thread executor.

My fix in mode 0 is to catch the throwable and fail the shared future with it. I do not set it straight on runnable.mFuture. Failing the shared future keeps one path for every outcome: the listener runs exactly as it does for a normal completion, it is the only place that writes to runnable.mFuture, and the shared future does not linger unfinished. Setting runnable.mFuture directly from mode 0 would also work. But then two places would write the result, and the shared future would still never complete.

The second weakness is in what mode 1 passes on. future.get() on a failed future probably throws an ExecutionException whose cause is the real error, as Future.get does. The catch forwards that wrapper unchanged, so a caller inspecting the runnable's future finds an ExecutionException around the worker's exception. Once mode 0 routes its failures through the shared future, every mode 0 error would get the same wrapper. So the two fixes belong together.

I unwrap inside the existing catch (Throwable t) with an instanceof test and do not add a separate catch clause for ExecutionException. I only know that SettableResult.get() throws something. If its signature does not declare the checked ExecutionException, a dedicated catch clause would not compile. A small static helper loops while the throwable is an ExecutionException with a non-null cause. An ExecutionException without a cause is passed on as it is, so nothing is lost. Other exceptions pass through unchanged. That covers the IllegalStateException for null info, the ClassCastException from a foreign ForegroundSetter, and a CancellationException if the shared future was cancelled, and each still reaches runnable.mFuture exactly as now. The helper needs an import of java.util.concurrent.ExecutionException.

Example one: a worker's getForegroundInfoAsync throws IllegalStateException("no channel"). Today the exception leaves run() in mode 0, the listener never runs and runnable.mFuture stays pending. With the new lines, the shared future fails with that exception and the listener runs. future.get() probably throws ExecutionException(cause = IllegalStateException("no channel")). The helper strips the wrapper, and runnable.mFuture fails with IllegalStateException("no channel").

Example two: the worker's future itself fails with an IOException. Today runnable.mFuture fails with an ExecutionException whose cause is the IOException. Afterwards it fails with the IOException directly. This is the one change a caller can notice on a path that already completes, and the task names it. A worker that returns null info still gets the same IllegalStateException with the same message, because that exception is thrown inside the try and never wrapped.

The class comment has to say that mode 0 failures now go to the shared future and that wrappers are stripped, and the inline comment in mode 0 has to say the listener still runs when the call throws. The comment about the WMFgUpdater cast stays true as written. The constructor, the fields and the two call sites in WorkForegroundRunnable stay untouched, because the modes and arguments mean the same.

A test should pin down three things. A worker whose getForegroundInfoAsync throws must complete runnable.mFuture with that same exception instance. A worker whose future fails must surface the original cause, not an ExecutionException. A worker returning null info must still get the "Worker was marked important" IllegalStateException. A happy-path case should confirm that runnable.mFuture still follows the ForegroundUpdateTask result.

@@ -1,9 +1,11 @@
 /*
  * Runnable that WorkForegroundRunnable uses in two steps to get a worker's foreground info and
- * apply it. Mode 0 links the shared future to the worker's getForegroundInfoAsync result. Any
- * other mode runs after that future completes: it reads the info, schedules a ForegroundUpdateTask
- * on the updater's task executor, and links the runnable's own future to that task's result. Null
- * info, or any exception along the way, is set as the exception on the runnable's future.
+ * apply it. Mode 0 links the shared future to the worker's getForegroundInfoAsync result; if that
+ * call throws, the shared future fails with the thrown error instead. Any other mode runs after
+ * that future completes: it reads the info, schedules a ForegroundUpdateTask on the updater's task
+ * executor, and links the runnable's own future to that task's result. Null info, or any exception
+ * along the way, is set as the exception on the runnable's future, with ExecutionException
+ * wrappers from the shared future removed so the worker's own error is reported.
  */
 package app.work.runtime;
 
@@ -17,6 +19,8 @@
 import app.work.WorkLog;
 import app.work.futures.SettableResult;
 import app.work.model.WorkSpecRecord;
+
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundTask implements Runnable {
     // 0 requests the foreground info, any other value applies the received info.
@@ -38,8 +42,13 @@
         switch (mode) {
             case 0:
                 // Once the worker's future completes, the shared future completes too, which fires
-                // the mode-1 instance registered as its listener.
-                future.setFuture(runnable.mWorker.getForegroundInfoAsync());
+                // the mode-1 instance registered as its listener. If asking the worker throws, the
+                // shared future fails instead, so that listener still runs and reports the error.
+                try {
+                    future.setFuture(runnable.mWorker.getForegroundInfoAsync());
+                } catch (Throwable t) {
+                    future.setException(t);
+                }
                 break;
             default:
                 WorkLog log;
@@ -67,9 +76,18 @@
                         throw new IllegalStateException("Worker was marked important (" + runnable.mWorkSpec.workerClassName + ") but did not provide ForegroundInfo");
                     }
                 } catch (Throwable t) {
-                    runnable.mFuture.setException(t);
+                    runnable.mFuture.setException(unwrap(t));
                 }
                 break;
         }
     }
+
+    // future.get() reports a failed future as an ExecutionException; pass on the worker's own
+    // failure instead so callers of the runnable's future see the real cause.
+    private static Throwable unwrap(Throwable t) {
+        while (t instanceof ExecutionException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
 }
